The configuration object carries three on/off switches, hide_ad, is_open_1 and is_break, but it holds them only as raw text. Every caller that wants to know whether one is switched on has to compare the string itself and decide on its own what counts as on, whether that is "1" or "true", and what to do when the value never arrived. That invites callers to disagree. The configuration object should answer the yes/no question itself in one agreed way, while the raw text stays available for anyone who needs it.

SysConf keeps hide_ad, is_open_1 and is_break as plain String fields, and the only way to reach them is through getHide_ad, getIs_open_1 and getIs_break, which return that text unchanged. The class comment already admits the consequence: callers compare the text rather than test a flag. The configuration is consumed in more than one place, for instance a view model that takes a SysConf and stores it, so the same comparison is probably repeated wherever a switch is checked, with nothing to keep those comparisons consistent.

The gap is that the class knows these three values are switches but offers no reading of them as switches. A caller could test equals("1"), another equalsIgnoreCase("true"), and a third could call equals on the returned value and fail when the field was never filled, because the header comment notes that a fresh instance reports null until something writes the private fields directly.

I want SysConf to expose one boolean reading per switch, built on a single private rule, and to leave the String getters exactly as they are. Changing the field types to boolean is not an option: the fields are filled from outside by writing private fields directly, most likely from the server's JSON, and the text the server sends would then have to match a boolean, which would change what the stored format must look like. Changing the getters to return boolean would break every caller that reads the text today. So the new readings sit beside the getters.

For names I avoid the get and is prefixes. Bean-style tools treat those prefixes as properties, and a serializer that walks getters could start writing extra entries. Names like flagHide_ad, flagIs_open_1 and flagIs_break mirror the existing getter names in the file's snake-case style and make the link to the field obvious without looking like bean properties.

The rule lives in one private static helper so the three readings cannot drift apart. It treats null as off, trims surrounding whitespace, and counts the text "1" or "true" in any letter case as on. Everything else is off, including the empty string, "0", "false" and any word I cannot be sure of, such as "yes". Keeping the accepted set small is deliberate. An unknown value reads as off rather than as a surprise on, and a caller who needs something else still has the raw getter.

Some examples. When hide_ad holds "1", getHide_ad returns "1" before and after, and flagHide_ad returns true. When is_break holds " TRUE ", the getter still returns " TRUE " with its spaces, and flagIs_break returns true because the text is trimmed and compared without regard to case. When is_open_1 was never filled, getIs_open_1 returns null as it does today and flagIs_open_1 returns false instead of leaving the caller to guard against null. The value "0" gives false.

Two comments become partly false and need mending. The header says the nested classes expose only getters and that a fresh instance reports null and 0 everywhere. SysConf now also has flag readings, which report false on a fresh instance, so the header should say both. The SysConf comment says callers compare the text. It should say that the getters keep the raw text and that the flag readings turn it into a boolean. Nothing else changes. UserInfo, the outer getters and setters, and every existing getter keep their signatures and results, so the code that reads getUser_info or the SysConf getters behaves as before.

A test should fill a SysConf's private fields the same way the program does and pin down the rule. "1", "true", "TRUE" and " true " must read as on. null, "", "0", "false" and "yes" must read as off. Each of the three readings must follow its own field and not a neighbour's, and each getter must still return the untouched text next to its flag.

@@ -1,9 +1,9 @@
 /*
  * Splits one configuration object into user_info and sys_conf, each a static nested class held by
- * reference. The outer pair has getters and setters, but the nested classes expose only getters.
- * Nothing shown assigns their private fields, so a new instance reports null and 0 everywhere
- * until they are filled from outside by a means that writes private fields directly, such as
- * reflection.
+ * reference. The outer pair has getters and setters, but the nested classes expose only getters
+ * (and, in SysConf, boolean readings of its string switches). Nothing shown assigns their private
+ * fields, so a new instance reports null and 0 everywhere, and false from those readings, until
+ * they are filled from outside by a means that writes private fields directly, such as reflection.
  */
 package com.github.lorvotra.data.entry.init;
 
@@ -56,7 +56,9 @@
 
     /**
      * Mixes int settings with string ones. hide_ad, is_open_1 and is_break are strings, not
-     * booleans, so callers compare their text rather than test a flag.
+     * booleans. Their getters still return the raw text; flagHide_ad, flagIs_open_1 and
+     * flagIs_break read that text as a switch under one shared rule, so callers need not
+     * compare it themselves.
      */
     public static class SysConf {
         private String api_conf;
@@ -79,6 +81,18 @@
          */
         private int reload_count;
         private int show_open_screen_ad_time;
+
+        /**
+         * Reads one of the string switches. "1" and "true" (in any case, ignoring surrounding
+         * whitespace) count as on; null, empty text and anything else count as off.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
 
         public String getApi_conf() {
             return api_conf;
@@ -128,5 +142,26 @@
         public int getShow_open_screen_ad_time() {
             return show_open_screen_ad_time;
         }
+
+        /**
+         * hide_ad read as a switch; false when it was never filled.
+         */
+        public boolean flagHide_ad() {
+            return readFlag(hide_ad);
+        }
+
+        /**
+         * is_open_1 read as a switch; false when it was never filled.
+         */
+        public boolean flagIs_open_1() {
+            return readFlag(is_open_1);
+        }
+
+        /**
+         * is_break read as a switch; false when it was never filled.
+         */
+        public boolean flagIs_break() {
+            return readFlag(is_break);
+        }
     }
 }
